When the reader for one section meets XML whose only section with its tag carries a different "type", it still loads that section into its object. When several sections share the tag and none has the right type, it processes the enclosing element instead. Callers need an opt-in way to have such mismatches skipped, leaving the object unread. Lone sections without a type must still load, and default behaviour must not change.

The choice of section is lenient in two ways. If there is exactly one child with the reader's tag, it becomes the target and its "type" attribute is never looked at. If there are several, the first whose "type" equals the reader's identifier wins, and if none does, the reader is handed the outer element itself. In both cases reader.processDOMElement(target) runs, so an object can be filled from a section meant for something else, and nothing at this point signals that the type did not fit.

I don't want to tighten this unconditionally. Existing code registers readers for things like a graph manager and service input data, and some stored files probably depend on the lenient choice. So I add a boolean, strictTypeMatching, which is false unless a caller sets it, with a setter and a getter. A plain boolean field also needs no set-up of its own. A constructor argument would be the other route, but there are several constructors and the class is subclassed, so a setter is the smaller and more compatible addition.

The check sits in one place, just before the target is processed, rather than once in each branch. By then there are only two bad outcomes to recognise: the target is still the outer element, meaning no child was chosen, or the target has a "type" attribute that differs from the reader's identifier. In either case the loop continues without calling processDOMElement. The comparison uses the same TSSystem.equals and parseStringAttribute calls as the search through several children, so the two cannot disagree about what counts as a match. The comments on both branches need to mention the option, since as they stand they promise the lenient result without exception.

Take a reader whose identifier is "layout". With one child of type "routing", the present lines read that child into the layout object; under strict matching it is skipped. With two children of types "routing" and "labeling", the present lines pass the outer element to the reader; under strict matching nothing is passed. With children "routing" and "layout", the second is picked and read in either mode. With the option off, the new condition is false at its first operand and every case ends as it does today.

The case needing care is a lone section with no "type" at all. Such a section makes no conflicting claim, and a section like the graph manager probably has no type, so I test hasAttribute first and let it through. Several untyped sections are different: unless one matches the identifier there is no way to tell them apart, so strict mode skips them. Tests should pin down the lone mismatched, lone untyped and several-without-match cases with the option on, and repeat the two mismatched ones with it off to hold the default.

@@ -30,6 +30,10 @@
      * object is skipped.
      */
     private KeyValueTable objectsToRead;
+    /**
+     * Whether elements whose "type" attribute does not fit the reader are skipped. Off by default.
+     */
+    private boolean strictTypeMatching;
 
     /**
      * Creates a composite reader reading from the given reader.
@@ -123,6 +127,25 @@
      * setObjectToRead(String, Object).
      */
     protected void setObjectToRead(Object object) {}
+
+    /**
+     * Sets whether a reader is skipped when no child element fits its type. A single child without
+     * a "type" attribute is always read.
+     *
+     * @param strictTypeMatching true to skip elements of another type, false to read them anyway.
+     */
+    public void setStrictTypeMatching(boolean strictTypeMatching)
+    {
+        this.strictTypeMatching = strictTypeMatching;
+    }
+
+    /**
+     * Returns whether a reader is skipped when no child element fits its type.
+     */
+    public boolean isStrictTypeMatching()
+    {
+        return strictTypeMatching;
+    }
 
     /**
      * Lets each registered reader process its child element of the given element.
@@ -156,7 +179,8 @@
                 // Check for a single element.
                 if (elements.size() == 1)
                 {
-                    // A single matching child is used without checking its "type" attribute.
+                    // The "type" attribute of a single matching child only matters under strict type
+                    // matching, which is checked below.
                     target = (Element)elements.get(0);
                 }
                 else
@@ -165,7 +189,7 @@
                     Iterator iter = elements.iterator();
                     // With several matching children, the first whose "type" attribute equals the
                     // reader's identifier wins. If none matches, the reader processes the outer
-                    // element itself.
+                    // element itself, or is skipped under strict type matching.
                     while (iter.hasNext())
                     {
                         Element e = (Element)iter.next();
@@ -179,6 +203,14 @@
                     }
                 }
 
+                // Under strict type matching, read neither the outer element nor a child that
+                // names another type.
+                if (strictTypeMatching && (target == element || (target.hasAttribute("type") &&
+                    !TSSystem.equals(TSXMLUtilities.parseStringAttribute("type", target), reader.getIdentifier()))))
+                {
+                    continue;
+                }
+
                 // Process the element.
                 reader.processDOMElement(target);
             }
